Restoring a saved login can give the wrong answer in two situations. If the user logs out or an account is removed while the restore is still reading, the restore can afterwards publish the login that was just removed, so the app looks signed in again. If the saved text cannot be decoded, the restore throws and can take the app down, instead of leading to a fresh login.

A restore should publish the login as it stands after any removal made in the meantime, and should treat undecodable saved text as no saved login. Login requests must behave as before.

When doRequest is false, loginRepo launches a coroutine on Dispatchers.Main and assigns the result of doWork to loginLiveData. doWork switches to Dispatchers.IO, takes the string stored under "Login" and lets Gson turn it into a LoginModel. The main thread is free while that happens, so other calls on the repository can run between the read and the assignment. Nothing in the restore branch checks whether the value it read is still the current one.

That gap causes the first problem. Suppose "Login" holds a valid JSON object for a user, a restore starts, and doWork has already read the string when removeSP runs on the main thread. The removal finishes, the coroutine then resumes, and the old LoginModel goes into loginLiveData. An observer sees a signed-in user directly after a logout. removeUserSP opens the same window, if it touches the saved login as its name suggests.

The second problem is in the decoding. An empty string is handled and gives null, but any other string goes straight to gson.fromJson. If the stored text is "[]", Gson expects an object, finds an array and throws a JsonSyntaxException. The exception leaves doWork and then the launched coroutine, which has no handler, so on Android it normally ends the process. The bad text is still stored, so the next restore fails in the same way. The user has no obvious way out, although a plain login would probably put things right.

For the race, I want the restore to notice that a removal finished while it was reading, and then to read again. A counter of finished removals is enough. The restore takes the counter before calling doWork and compares it after doWork returns. If the two numbers differ, the string it read may be out of date and it repeats the read. If they are equal, the login can be published. A second round needs a further removal during the first one, so the loop ends as soon as removals stop arriving.

The obvious alternative is to keep the Job of the running restore and cancel it from removeSP. I decide against that because a cancelled restore publishes nothing at all. A screen that waits for loginLiveData to learn whether someone is signed in would then wait forever, whereas today it always gets an answer when the read succeeds. Publishing null directly on removal is not right either, because removeUserSP takes an id and may well leave another login in place. Reading again gives the correct answer in both cases without the repository having to know what UserManager clears.

The counter has to be shared by all instances. WebServiceViewModel creates its own LoginRepository, so two view models have two repositories over the same preferences, and a logout through one of them must be noticed by a restore in the other. I therefore put it in the companion object. It is an AtomicInteger because nothing in removeSP or removeUserSP forces them onto the main thread. Each removal method increments it after the UserManager call, so that a restore which sees the new number reads storage in its state after the removal.

The comparison and the assignment to the LiveData both happen on the main thread with no suspension between them. A removal made on the main thread therefore falls either before the comparison, and forces another read, or after the assignment, and then the published value was correct at that moment. A removal on a background thread leaves a very small window between the end of the UserManager call and the increment. Closing it would need a lock held around the storage work, which I do not think is worth it here.

With numbers, the logout case looks like this. The counter is 0 when the restore starts, and doWork returns the old LoginModel. Meanwhile removeSP has run and the counter is 1. Today the old model is published. With the check, 1 differs from 0, so doWork runs again. Assuming removeSP clears "Login", the string is now empty and loginLiveData gets null. Without a removal the counter is 0 both times, and the model is published after one read, as it is now.

For the decoding, I catch JsonParseException around the Gson call only and return null. JsonSyntaxException is a subclass of it, so "[]" now gives null, the same result as an empty string. I do not catch Exception, because a failure outside Gson would then also pass for a missing login. I also leave the unreadable text in storage, since deleting it is a separate decision that a restore should not make silently. A null loginLiveData in the restore branch still fails as it does today, and the request branch keeps its call to login.

Tests should pin down four restores: valid JSON is published, an empty string gives null, "[]" gives null without an exception, and a removal between the read and the publication leads to the value stored after the removal. The last one should also run with the removal made through a second LoginRepository, since that is what the shared counter is for. It still has to be checked that UserManager finishes its change to the preferences, at least in memory, before its methods return, because the second read relies on that.

@@ -9,6 +9,7 @@
 import android.content.Context.MODE_PRIVATE
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.alvevia.app.G
 import ir.alvevia.app.R
 import ir.alvevia.app.data.apiService.LoginService
@@ -18,8 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRepository {
+
+    companion object {
+        /**
+         * Number of finished removals. All instances share it, because they all work on the same
+         * preferences and a removal through one must be noticed by a restore in another.
+         */
+        private val removals = AtomicInteger()
+    }
 
     fun loginRepo(
         username: String, password: String, captcha: Int, salt: String,
@@ -33,12 +43,32 @@
         // on as given.
         if (doRequest)
             login(username,password,captcha,salt,hash,loginLiveData,connectionLiveData,slave)
-        else {
-            // Restore the saved login from shared preferences
-            CoroutineScope(Dispatchers.Main).launch {
-                loginLiveData!!.value = doWork()
-            }
+        else
+            restore(loginLiveData)
+    }
+
+    /**
+     * Restores the saved login from shared preferences. The last check for removals and the write
+     * to the LiveData run on the main thread without a suspension in between.
+     */
+    private fun restore(loginLiveData: MutableLiveData<LoginModel>?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            loginLiveData!!.value = readCurrentLogin()
         }
+    }
+
+    /**
+     * Reads the saved login and repeats the read if a removal finished in the meantime, so that a
+     * login that has just been removed is not returned.
+     */
+    private suspend fun readCurrentLogin(): LoginModel? {
+        var removalsBefore: Int
+        var login: LoginModel?
+        do {
+            removalsBefore = removals.get()
+            login = doWork()
+        } while (removals.get() != removalsBefore)
+        return login
     }
 
     private fun login(
@@ -66,22 +96,34 @@
             )
             val s = sh?.getString("Login", "")
 
-            val gson = Gson()
-            if (s!!.isNotEmpty()) {
-                gson.fromJson(s, LoginModel::class.java)
-
-            } else
+            if (s!!.isNotEmpty())
+                decodeLogin(s)
+            else
                 null
         }
     }
 
     /**
-     * Both removal methods build a fresh UserManager per call and keep no state of their own.
+     * Text that Gson cannot turn into a LoginModel counts as no saved login. It stays in the
+     * preferences as it is.
+     */
+    private fun decodeLogin(json: String): LoginModel? {
+        return try {
+            Gson().fromJson(json, LoginModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Both removal methods build a fresh UserManager per call. They count the removal once it is
+     * done, which makes a restore that is still running read the saved login again.
      */
     fun removeSP() {
 
         val removeSP = UserManager()
         removeSP.removeSP()
+        removals.incrementAndGet()
     }
 
 
@@ -89,6 +131,7 @@
 
         val removeSP = UserManager()
         removeSP.removeUserSP(id)
+        removals.incrementAndGet()
     }
 
 }
